A back press on the UPI apps sheet always opens the cancel progress dialog, even while the order details overlay is open. The overlay is a layer on top of the sheet, so the natural reading of "back" there is "close this layer". Today the user has to hit the overlay or the toggle to get rid of it, and pressing back instead jumps straight to the cancel prompt. Back, and the sheet's own back arrow, should first fade out an open overlay and open the prompt only on a later press. Callers should be able to turn this behaviour off.

Right now `onBackPressed` has one path. It dismisses any progress dialog that is already showing, builds a new `UpiProgressDialog` with a `CancelAction`, stores it in `confirmDialog` and shows it. It never looks at `overlayView`. The overlay is driven by `fadeOverlay`, which animates alpha and leaves visibility to `FadeAnimationListener` once the animation ends. The sheet's back arrow goes through `DialogClickListener` to `onBackPressed` too, so both the hardware key and the arrow skip the overlay.

The natural signal for "overlay open" is `overlayView.getVisibility() == View.VISIBLE`. On its own it is not enough. During a fade-out the view stays VISIBLE until the animation ends, because `fadeOverlay` does not touch visibility. A back press in that window would look like the overlay is still open and would restart the same fade. So I also record the alpha that `fadeOverlay` was last asked for, in a new `overlayTargetAlpha` field set before the animation starts. The overlay counts as open only if it is VISIBLE and that target is above zero. This check lives in a small `isOverlayOpen` method, so a test or caller can ask the same question the back handler asks.

I considered reading `overlayView.getAlpha()` instead. Mid-animation that value is somewhere between 0 and 1, so deciding open or closed would need a threshold that means nothing. The requested target is exact and costs one assignment in the method that already owns the animation. Another option was a boolean flipped in `DialogClickListener`. That would spread the state over two classes, and the overlay click there sets GONE directly, which the visibility check already covers.

The option is a public `backClosesOverlay` field that defaults to true. Callers that want the old behaviour set it to false before the sheet is shown. A public field fits this class, since its views and `confirmDialog` are public fields already. Changing the eight-argument constructor would break every existing construction site, including the test helper that builds the sheet.

Edge cases. `onBackPressed` can run before `onCreate` has bound the views, so `isOverlayOpen` treats a null `overlayView` as closed. It then falls through to the progress dialog exactly as today. When the overlay is closed by tapping it, `DialogClickListener` sets it GONE without going through `fadeOverlay`, so the target may still be 1.0. Visibility is GONE, though, so the check still says closed. During a fade-in the view is probably still GONE until `FadeAnimationListener` finishes, so back opens the prompt as before. In `onCreate` I reset the target to 0 where the overlay is forced GONE, so the state starts consistent with what is on screen.

Worked example. The overlay is showing after a toggle, so it is VISIBLE with target 1.0. Today one back press creates and shows a `UpiProgressDialog`, and `confirmDialog` becomes non-null. With the new lines, `fadeOverlay(0.0f)` runs, the target becomes 0, and `confirmDialog` stays null. A second press, even before the fade finishes, sees target 0, skips the overlay branch and shows the prompt. Second example: the overlay is GONE, as right after `onCreate`. Both old and new code show the prompt on the first press. With `backClosesOverlay` false, an open overlay no longer matters and the prompt shows at once.

A few comments have to change. The `confirmDialog` javadoc says it stays null until the first back press, which is no longer true when that press only closes the overlay. The `onBackPressed` comment needs a line on the new first step. The `onCreate` comment about the starting GONE state should mention the target reset. Nothing else in the class changes. The constructor's filtering and ordering, the amount span, theme colours and `onStop` all behave as before.

Tests should pin down four things. First, with the overlay VISIBLE after a toggle, one `onBackPressed` leaves `confirmDialog` null and sets `overlayTargetAlpha` to 0. Second, a second press then shows the prompt. Third, with `backClosesOverlay` false, the first press shows the prompt even though the overlay is open. Fourth, the existing case where the overlay is GONE still gets a progress dialog on the first press, so the current back-press test keeps passing unchanged.

@@ -49,7 +49,8 @@
     public TextView amountView;
     public RecyclerView appsList;
     /**
-     * Null until the first back press; each later press replaces it.
+     * Null until the first back press that reaches the progress dialog; each later such press
+     * replaces it. A press that only closes the order overlay leaves it as it is.
      */
     public UpiProgressDialog confirmDialog;
     public TextView merchantNameView;
@@ -60,6 +61,16 @@
     public final ArrayList upiApps;
     public TextView orderIdView;
     public View overlayView;
+    /**
+     * When true, a back press while the order overlay is open fades the overlay out instead of
+     * opening the progress dialog. Callers may set it to false before the sheet is shown.
+     */
+    public boolean backClosesOverlay = true;
+    /**
+     * The alpha the overlay was last asked to fade to, so that a back press during a fade-out
+     * does not treat the still visible overlay as open.
+     */
+    public float overlayTargetAlpha;
     public TextView titleView;
     public ImageView toggleButton;
     public final CFDropSeamlessActivity activity;
@@ -134,12 +145,30 @@
         long duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The view's visibility is not touched here, because FadeAnimationListener sets it only
         // when the animation ends.
+        this.overlayTargetAlpha = alpha;
         this.overlayView.animate().alpha(alpha).setDuration(duration).setListener(new FadeAnimationListener(this, alpha));
+    }
+
+    /**
+     * Whether the order overlay is on screen and has not already been asked to fade out.
+     */
+    public final boolean isOverlayOpen()
+    {
+        View overlay = this.overlayView;
+        return overlay != null && overlay.getVisibility() == View.VISIBLE && this.overlayTargetAlpha > 0.0f;
     }
 
     @Override
     public final void onBackPressed()
     {
+        // With backClosesOverlay set, an open order overlay is faded out first and the press ends
+        // there. A later press, once the fade-out has been asked for, goes on to the progress
+        // dialog.
+        if (this.backClosesOverlay && isOverlayOpen())
+        {
+            fadeOverlay(0.0f);
+            return;
+        }
         // super is not called, so back leaves the sheet open. Any progress dialog already showing
         // is dismissed before a new one is made.
         Dialog dialog = this.confirmDialog;
@@ -197,8 +226,9 @@
         this.toggleButton.setOnClickListener(new DialogClickListener(this, 1));
         this.overlayView.setOnClickListener(new DialogClickListener(this, 2));
         // The overlay starts GONE, so the first toggle click fades it in with a target alpha of
-        // 1.0.
+        // 1.0. The recorded target starts at 0 to match, so back is not taken as closing it.
         this.overlayView.setVisibility(View.GONE);
+        this.overlayTargetAlpha = 0.0f;
         adapter.upiApps = this.upiApps;
         adapter.prepareItems();
         adapter.a.b();
